RatingStars spells out the same rules several times over. The half-star test is written twice when redrawing, the star-painting loops are hand-rolled for each direction, and the number five appears as a bare literal in the redraw, the attribute default, the starting state and the touch handling. The touch handler also parks an impossible rating of -1 in `rating` while it searches for the touched star. Please simplify this so each rule lives in one place and `rating` never holds a placeholder. Which icons are drawn and which ratings result from touches and attributes must stay exactly as today.

The redraw in `setRatingInternal` has two branches, one for a rising rating and one for a falling one. Each drives its own `while` loop through a shared mutable `value`, which is declared before the branches and assigned inside them. Each then decides separately whether the star at `this.rating.toInt()` is a half star, using the same expression, `(this.rating*10).toInt()%10 >= 5`. If the threshold ever moves, somebody has to notice both copies, and only the first carries the comment explaining it.

The second repetition is the number five. It caps the falling loop as `5 - 1`, it is the fallback for the rating attribute, it is the value `afterViews` redraws from, and it is what a touch beyond the last left edge yields. Some of those mean a count of stars and others mean the rating at which all stars are full. They are two views of the same fact, but a reader meeting a lone `5f` has to work out which is intended.

The touch handler has a different awkwardness. It saves the old rating, writes -1 into `this.rating`, scans the stars, and afterwards compares the property with -1 to learn whether the scan found anything. The property is being used as a local search flag. In the normal path the value is overwritten before the redraw, but if the scan throws, for instance because `imageViews` is still null, the view is left with a rating of -1. A search that returns its answer needs no such state.

I want two named values, `STAR_COUNT` as the integer 5 and `MAX_RATING` derived from it as a float. Deriving the second keeps them from drifting apart. They go in a private companion object, since nothing outside the class needs them. Both are compile-time constants, so attribute parsing can use `MAX_RATING` however early it happens during construction. This does not make the number of stars configurable; it only gives the existing assumption a name.

For the redraw I pull the half-star test into `endsInHalfStar` and the loops into `paintStars`, which takes a range of indices and an icon. The rising branch then fills `valueOld.toInt() until partialIndex`, and the falling branch empties from `partialIndex + 1` up to the capped old index. Those ranges match the loop bounds precisely: the rising loop uses a strict comparison, so it excludes the new index, while the falling loop uses `<=`, so it includes its upper end.

Take a rise from 1.0 to 3.5. Today `value` starts at 1 and runs while it is below 3, so stars 1 and 2 become full; then 35 % 10 is 5, so star 3 becomes half. With the ranges, `1 until 3` covers the same two stars and `endsInHalfStar` gives true for the same 35, so star 3 gets the same half icon. A fall from 4.0 to 2.5 empties stars 3 and 4 and half-fills star 2, both before and after.

It is tempting to go further and have both branches finish with the same step that paints the partial star either half or empty. That would be wrong for a rise to 5.0. There `partialIndex` is 5, while the last valid index in a row of five is 4. The rising branch avoids it because 50 % 10 is 0, so no half star is painted and index 5 is never read. The falling branch does need its empty icon, since the star at the new index may have been full. The asymmetry is real, so I keep it visible.

Another option is to let the falling branch empty everything from the new index and then overlay a half star, so that both directions share the final check. It reads shorter, but it paints one star twice whenever the new rating ends in a half. It also needs an extra exit for equal ratings, which currently draw nothing. I prefer that every star touched is painted exactly once, with the same icon and in the same order as now.

For touches, the scan moves into `getRatingForTouch`, which asks for the index of the first star whose left edge is greater than the touch position. With left edges at 0, 50, 100, 150 and 200, a touch at 120 finds index 3 and gives 3.0, as the loop does today. A touch at 230 finds nothing and gives 5.0. At exactly 200 the comparison is strict, so again nothing matches and the result is 5.0. A touch left of the row, say at -4, matches index 0 and gives 0.0.

The handler still keeps `valueOld`, assigns the new rating and calls `setRatingInternal(valueOld)` itself. The one difference is that `rating` goes straight from the old value to the new one. Should the stars be missing, the null assertion still throws, but the previous rating survives. I count that as part of the goal. The worked example about left edges moves with the scan, because that is where the rule now lives.

Because `setRatingInternal` is open, I leave its name, parameter and visibility alone, and the new helpers are private so they add nothing for a subclass to depend on. I know that `RatingStars_` offers a Java `build` method taking a context, attributes and a style, and that a test declares its own `star(i)` extension on the view. None of the new names collides with that one, and no constructor changes. The comment on `afterViews` mentions passing 5f, so it should refer to the named value instead.

Tests should pin the icons across all five stars after a rise from 1.0 to 3.5, a fall from 4.0 to 2.5 and a rise from 4.0 to 5.0, the last one guarding the index past the end. A starting rating of 3.0 should leave stars 3 and 4 empty after `afterViews`, and 5.0 should trigger no painting at all. For touches, positions just below, exactly on and beyond a left edge fix the strict comparison, and a touch past the last edge fixes the full rating.

@@ -18,6 +18,14 @@
 import java.math.RoundingMode
 
 open class RatingStars : AdvancedLinearLayout {
+    private companion object {
+        /** Number of stars in the row; the last one has index STAR_COUNT - 1. */
+        const val STAR_COUNT = 5
+
+        /** Rating at which every star is full. */
+        const val MAX_RATING = STAR_COUNT.toFloat()
+    }
+
     @JvmField
     protected var imageViews: List<AdvancedImageView>? = null
     /**
@@ -41,31 +49,29 @@
      * empties 3 and 4, then half-fills 2. The upper index is capped at 4, the fifth star.
      */
     open fun setRatingInternal(valueOld: Float) {
-        var value: Int
+        val partialIndex = this.rating.toInt()
         if (this.rating > valueOld) {
-            value = valueOld.toInt()
-            while (value < this.rating.toInt()) {
-                this.imageViews!![value].setImage(Iconify.IconValue.fa_star)
-                value++
-            }
-            // The first decimal digit decides the half star: 3.5 gives 35 % 10 = 5.
-            if ((this.rating*10).toInt()%10 >= 5) {
-                this.imageViews!![this.rating.toInt()].setImage(Iconify.IconValue.fa_star_half_o)
-            }
+            this.paintStars(valueOld.toInt() until partialIndex, Iconify.IconValue.fa_star)
+            if (this.endsInHalfStar())
+                this.imageViews!![partialIndex].setImage(Iconify.IconValue.fa_star_half_o)
         }
         else if (this.rating < valueOld) {
-            value = this.rating.toInt() + 1
-            while (value <= valueOld.toInt().coerceAtMost(5 - 1)) {
-                this.imageViews!![value].setImage(Iconify.IconValue.fa_star_o)
-                value++
-            }
+            val lastIndex = valueOld.toInt().coerceAtMost(STAR_COUNT - 1)
+            this.paintStars((partialIndex + 1)..lastIndex, Iconify.IconValue.fa_star_o)
 
-            val icon: Iconify.IconValue
-            if ((this.rating*10).toInt()%10 >= 5)
-                icon = Iconify.IconValue.fa_star_half_o
-            else
-                icon = Iconify.IconValue.fa_star_o
-            this.imageViews!![this.rating.toInt()].setImage(icon)
+            val icon = if (this.endsInHalfStar()) Iconify.IconValue.fa_star_half_o else Iconify.IconValue.fa_star_o
+            this.imageViews!![partialIndex].setImage(icon)
+        }
+    }
+
+    /** The first decimal digit decides the half star: 3.5 gives 35 % 10 = 5. */
+    private fun endsInHalfStar(): Boolean {
+        return (this.rating*10).toInt()%10 >= 5
+    }
+
+    private fun paintStars(indices: IntRange, icon: Iconify.IconValue) {
+        for (index in indices) {
+            this.imageViews!![index].setImage(icon)
         }
     }
 
@@ -75,6 +81,15 @@
      */
     protected open fun getRatingWithScale(value: Float): Float {
         return BigDecimal(value.toString()).setScale(1, RoundingMode.HALF_UP).toFloat()
+    }
+
+    /**
+     * The rating is the index of the first star whose left edge lies right of the touch. With left
+     * edges at 0, 50, 100, 150 and 200, a touch at x=120 gives 3, and a touch past 200 gives 5.
+     */
+    private fun getRatingForTouch(touchX: Int): Float {
+        val index = this.imageViews!!.indexOfFirst { touchX < it.left }
+        return if (index == -1) MAX_RATING else index.toFloat()
     }
 
     constructor(context: Context?) : super(context!!)
@@ -92,7 +107,7 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RatingStars)
 
         // Unset attributes fall back to a rating of 5, no spacing, and touch changes enabled.
-        val rating = typedArray.getFloat(R.styleable.RatingStars_rs_rating, 5f)
+        val rating = typedArray.getFloat(R.styleable.RatingStars_rs_rating, MAX_RATING)
         this.rating = this.getRatingWithScale(rating)
         this.interStarSpacing = typedArray.getDimensionPixelOffset(R.styleable.RatingStars_rs_inter_star_min_spacing, 0)
         this.isChangable = typedArray.getBoolean(R.styleable.RatingStars_rs_is_changable, true)
@@ -101,8 +116,8 @@
     }
 
     /**
-     * imageViews must be assigned before this runs; passing 5f treats the stars as all full to
-     * begin with.
+     * imageViews must be assigned before this runs; passing MAX_RATING treats the stars as all
+     * full to begin with.
      */
     open fun afterViews() {
         if (this.interStarSpacing != 0) {
@@ -115,7 +130,7 @@
                 )
             }
         }
-        this.setRatingInternal(5f)
+        this.setRatingInternal(MAX_RATING)
     }
 
     /**
@@ -127,21 +142,7 @@
             return false
         if (event.action.contain(MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) {
             val valueOld = this.rating
-            val touchX = event.x.toInt()
-            this.rating = -1f
-            // The rating becomes the index of the first star whose left edge lies right of the
-            // touch. With left edges at 0, 50, 100, 150 and 200, a touch at x=120 gives 3, and a
-            // touch past 200 gives 5.
-            for (i in 0 until this.imageViews!!.size) {
-                val x = this.imageViews!![i].left
-                if (touchX < x) {
-                    this.rating = i.toFloat()
-                    break
-                }
-            }
-            if (this.rating == -1f) {
-                this.rating = 5f
-            }
+            this.rating = this.getRatingForTouch(event.x.toInt())
             this.setRatingInternal(valueOld)
         }
         return true
